The tutorial dialog always labels its only button "OK", whatever the step says. A step such as "tap the heart to save a song" or the final "that's all" step would read better with a label like "Next" or "Finish", but the code that opens the dialog has no way to say so. Hosts should be able to choose the button text when they create the dialog. The choice must survive the dialog being re-created with its screen. Existing code that creates the dialog without a label must keep showing "OK".

Today `onCreateDialog` builds an AlertDialog from `controller.pendingDialog`. It takes the title and message from the request, makes the dialog non-cancelable when `keepOpen` is set, and adds one positive button. That button always gets the literal "OK" and runs `buttonAction`. Nothing the caller controls reaches the label. The tutorial presenter creates the dialog with the bare `new TutorialDialogFragment()`, and the popup listener only casts an existing instance, so there is currently no place to express the wish.

The obvious shortcut would be a setter or a public field on the fragment. That breaks as soon as the fragment is re-created. The class comments already expect that case: a screen re-created with its dialog, or the process restarting. The FragmentManager then builds a fresh instance through the no-argument constructor, and any field set by hand is lost. The restored dialog would read "OK" again. Fragment arguments are the mechanism the framework keeps across re-creation, so the label belongs in the arguments bundle.

Putting the label on `SongController.DialogRequest` is the other route the code suggests. But that class lives elsewhere and is shared with the controller's own logic. The text of a button is a presentation choice of whoever shows the dialog, so the fragment should own it.

So I add a static factory, `withButtonLabel(CharSequence)`. It creates the fragment and stores the label under a private argument key. A small private helper reads the label back when the dialog is built and falls back to "OK" when there are no arguments or no label. The implicit public no-argument constructor stays, so `new TutorialDialogFragment()` in the presenter still compiles and still shows "OK". The cast in the popup listener is untouched. `Bundle` is already imported, so no new import is needed. The class comment, which describes the dialog as having one button, gets a sentence saying the button reads "OK" unless a label is given.

The empty label needs care. AlertDialog probably hides a button whose text is empty. For a step with `keepOpen` set the dialog is not cancelable, so a hidden button would leave the user stuck with no way out. The helper therefore treats an empty label like a missing one and uses "OK". A null label passed to the factory ends up the same way, because `getCharSequence` returns null. The empty-dialog branch, taken when there is no request or it is already showing, adds no button at all. It stays as it is, since that dialog closes itself in `onStart` anyway.

With the present lines, the presenter's `new TutorialDialogFragment()` shows a button reading "OK". A hypothetical `withButtonLabel("Next")` cannot exist, so every step reads "OK". With the new lines, `new TutorialDialogFragment()` still reads "OK". `withButtonLabel("Next")` reads "Next", and still reads "Next" after the activity is re-created, because the restored instance gets the same arguments bundle. `withButtonLabel("")` reads "OK". Pressing the button still runs `request.buttonAction` exactly as before. Only the text changes.

A test should check four things. A fragment from the plain constructor builds a dialog whose positive button reads "OK". A fragment from the factory with "Finish" reads "Finish". After a recreate in a fragment scenario the label is still "Finish". An empty label falls back to "OK". It should also confirm that clicking the labelled button still invokes the pending request's action.

@@ -11,12 +11,31 @@
 /**
  * Shows the tutorial step that SongController.pendingDialog holds: title, message and one button,
  * which closes the dialog and then runs the step's action (the next step, or the end of the
- * tutorial).
+ * tutorial). The button reads "OK" unless the dialog was created with withButtonLabel; the label
+ * is kept in the arguments, so a re-created dialog shows it again.
  */
 public final class TutorialDialogFragment extends DialogFragment {
 
     /** The request this dialog shows; null when it gave way. */
     private SongController.DialogRequest shown;
+
+    /** Argument key of the button label. */
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
+
+    /** The button label used when no label, or an empty one, is given. */
+    private static final String DEFAULT_BUTTON_LABEL = "OK";
+
+    /**
+     * Creates a dialog whose button reads the given label instead of "OK"; a null or empty label
+     * keeps "OK", so the button never disappears.
+     */
+    public static TutorialDialogFragment withButtonLabel(CharSequence buttonLabel) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +54,7 @@
         setCancelable(!request.keepOpen);
         builder.setTitle(request.title.toString());
         builder.setMessage(request.message.toString());
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        builder.setPositiveButton(buttonLabel(), (dialog, which) -> {
             if (request.buttonAction != null) {
                 request.buttonAction.invoke();
             }
@@ -60,4 +79,14 @@
             shown.showing = false;
         }
     }
+
+    /** The label of the button: the one given through the arguments, or "OK". */
+    private CharSequence buttonLabel() {
+        Bundle args = getArguments();
+        CharSequence label = args != null ? args.getCharSequence(ARG_BUTTON_LABEL) : null;
+        if (label == null || label.length() == 0) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        return label;
+    }
 }
